In the buy request parts list, the source has to be picked through the popup separately for each row, which is tedious when most parts share one. Let a long press on a row's chosen source give it to all rows that have none yet, leaving sources already picked alone.

Today the only thing a source label offers is a tap that ends in host.actionPopup.show(), so a request with many parts means one popup per row. Rows that are skipped are not harmless: getNewOldDegree turns a null source into "-1", and the fragment passes that result to setNewOldDegree on the data it uploads. A quick way to fill the remaining rows saves taps and makes such gaps less likely.

I put this on a long press of the source label because the adapter already has both the row's part and the shown list there, so neither the host nor the popup has to learn anything new. Making a popup choice fill the other empty rows automatically would be simpler still, but it would change what an ordinary pick does and surprise anyone who wants different sources per part. Overwriting every row would throw away deliberate choices, so only rows whose source is null are filled.

Take three rows with sources null, "副厂" and null. At present getNewOldDegree gives "-1", "2" and "-1", and holding the middle label has no handler of its own. With the new behaviour, holding it leaves all three rows at "副厂", and the degrees become "2", "2" and "2". If the last row were "正厂" instead, it would keep "1" and only the first row would change.

A long press on a row without a source has nothing to copy. There the handler returns false, so Android still delivers the click on release and the popup opens as usual; when there is something to copy it returns true, so the popup does not open as well. The listener is set on every bind, so a recycled view always refers to its current part. A test should pin down that null rows are filled, that chosen ones survive, and that the return value differs between the two cases.

@@ -72,6 +72,18 @@
         return String.valueOf(SOURCES.indexOf(list.get(position).getPartSouce()));
     }
 
+    /**
+     * Gives source to every shown row that has none yet; sources already chosen stay.
+     */
+    private void copySourceToUnset(String source) {
+        for (AddPartListDetail part : parts) {
+            if (part.getPartSouce() == null) {
+                part.setPartSouce(source);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onSourceSelected(String source) {
         // Ignores an out-of-range index, such as -1 or a row removed after the popup opened.
@@ -132,6 +144,18 @@
                 host.actionPopup.show();
             }
         });
+        View sourceView = viewHolder.getView(R.id.part_list_source);
+        sourceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a source there is nothing to copy; false lets the normal tap follow.
+                if (part.getPartSouce() == null) {
+                    return false;
+                }
+                copySourceToUnset(part.getPartSouce());
+                return true;
+            }
+        });
         viewHolder.setOnClickListener(R.id.part_list_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
